Animated text is drawn as a bare fill in a single colour, so over a busy or similarly coloured background it is hard to read, and a caller can only change the colour. Let each animated text carry an optional drop shadow with its own blur radius, offset and colour, given when the text is created or changed and removed later. The shadow must fade together with the text, even when its colour is translucent, and must never appear before the letters do. Texts that ask for no shadow must look exactly as they do today.

An AnimatedText paints its string with one filled Paint, and the only appearance setting it offers after construction is setColor, which hands the value straight to that paint. Everything else about the look is settled when the object is made. If the text sits over something close to its own colour, there is nothing a caller can do to separate the letters from what lies behind them, short of choosing another colour.

A drop shadow is the usual remedy, and Android already supports it for text through Paint.setShadowLayer, on hardware accelerated canvases too. That suits this class, because the whole string goes out in one drawText call after the offset, the zoom and the rotation have been applied to the canvas. A shadow that belongs to the paint is part of that same call, so it needs no transform handling of its own.

The catch is the fade. It works by overwriting paint.alpha on every draw, and Paint has a documented rule about shadows: an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own. Soft shadows are nearly always translucent, so setting the layer once and leaving it alone would give a dark smudge at full strength while the letters are still invisible. The shadow has to be recomputed from the alpha the fade has just produced.

I therefore scale the shadow colour's alpha by the paint's alpha directly before drawText. Take a rapid fade from 0 to 255 at progress 0.4: alphaProgress is 0.6 and the text alpha is 153. With a black shadow of alpha 128, the scaled value is 128 * 153 / 255, which is 76 in integer arithmetic. At progress 0 the text alpha is 0 and so is the shadow's, and once the text reaches 255 the shadow reaches its full 128. Today the same frame has letters at alpha 153 and nothing behind them.

An opaque shadow needs no special branch. At text alpha 153 the formula gives 255 * 153 / 255, so 153, and Paint then uses that value as the colour's own alpha, which matches what it would do by itself. When the text is fully opaque the scaled colour is opaque as well, and the paint's alpha of 255 applies. The same rule holds for a text without a fade whose colour is itself translucent: its shadow is weakened in proportion.

Computing this in draw rather than inside the fade block also takes care of setColor. A new colour brings a new alpha with it, and without a fade nothing else would refresh the shadow. Because the scaling reads paint.alpha at the last moment, the next draw gets it right and setColor can stay as it is. The price is one setShadowLayer call per drawn frame, paid only by texts that have a shadow; the others return at once.

I considered drawing the string twice, first in the shadow colour at an offset and then in the text colour. That gives no blur without a mask filter, and it needs a second paint kept in step with the first in size and boldness. An outline stroke has a similar drawback: during the fade the inner half of the stroke would show through the half transparent fill. The shadow layer avoids both problems with a single paint.

For the interface I put the four values into a small nested Shadow class, so that having no shadow is simply null and the values always travel together. It is accepted as a last constructor parameter defaulting to null, which keeps existing Kotlin construction calls compiling, including the split text animator that extends this class and also builds AnimatedText objects of its own. A setShadow function sits beside setColor and is open like it. I name the stored property textShadow so that it does not look like the backing property of that function.

Paint treats a radius of zero as a request for no shadow at all. Letting that through would mean a Shadow object that silently draws nothing, so the class requires a radius above zero and null stays the one way to say none. Removing a shadow needs one explicit step: the layer from the last draw is still on the paint, and the per-draw code returns early when there is no shadow, so setShadow clears the layer itself. It also asks the view for a redraw, since the change may come after the animation has finished and no further frame is due.

The split text animator probably overrides draw and passes the work on to its per-character texts, in which case a shadow set on the whole would not reach the characters by itself. That still has to be checked there. Each character text can take its own shadow through the same constructor parameter or setter, so nothing here stands in the way.

A test should pin down the alpha coupling first, because that part is easy to break: with a shadow alpha of 128, a text alpha of 0 must give a fully transparent shadow, 153 must give 76, and 255 must give 128. Beyond that I want a case showing that passing null after a shadow leaves no layer on the paint, one showing that a text built without the new argument never gets a layer, and one showing that a radius of zero is rejected.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,7 +19,8 @@
     val params: AnimParams, // Animation params
     val offsetX: Float,
     val width: Float,
-    private val text: String
+    private val text: String,
+    private var textShadow: Shadow? = null // Drop shadow behind the text, null for none
 ) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -37,6 +39,24 @@
 
     fun getMatrix(): Matrix {
         return matrix.value
+    }
+
+    /**
+     * Drop shadow drawn behind the text.
+     *
+     * The alpha of [color] is the strength of the shadow behind fully opaque text. While the text
+     * is fading, the shadow is weakened in the same proportion.
+     */
+    class Shadow(
+        val radius: Float, // Blur radius in pixels
+        val dx: Float, // Horizontal offset in pixels
+        val dy: Float, // Vertical offset in pixels
+        val color: Int
+    ) {
+        init {
+            // Paint takes a radius of 0 as "no shadow", which is what null is for.
+            require(radius > 0f) { "Shadow radius must be positive: $radius" }
+        }
     }
 
     // Current animated fraction
@@ -69,6 +89,7 @@
             // Rapid fades reach their final alpha at two thirds of the progress
             val alphaProgress = if (isRapid()) min(1f, progress * 1.5f) else progress
             // E.g. rapid fade from 0 to 255 at progress 0.4 gives alphaProgress 0.6 and alpha 153.
+            // The shadow takes its strength from this alpha as well, see applyShadow.
             paint.alpha = ((to - from) * alphaProgress + from).toInt()
         }
 
@@ -89,6 +110,8 @@
             ActionFunction(0, this, canvas).invoke(it)
         }
 
+        // The paint has its final alpha for this frame only now
+        applyShadow()
         canvas.drawText(text, 0, text.length, 0f, textAttrs.endX, paint)
 
         canvas.restore()
@@ -97,4 +120,31 @@
     open fun setColor(color: Int) {
         paint.setColor(color)
     }
+
+    /** Sets the drop shadow of this text and redraws the view. Null removes the shadow. */
+    open fun setShadow(shadow: Shadow?) {
+        textShadow = shadow
+        if (shadow == null) {
+            // The layer of the last draw would otherwise stay on the paint.
+            paint.clearShadowLayer()
+        }
+        view.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Puts the shadow on the paint, scaled by the paint's current alpha. Paint does this by itself
+     * only for opaque shadow colors; a translucent one would show at full strength during a fade.
+     */
+    private fun applyShadow() {
+        val shadow = textShadow ?: return
+        // E.g. a shadow alpha of 128 behind text with alpha 153 gives 76.
+        val shadowAlpha = Color.alpha(shadow.color) * paint.alpha / 255
+        val shadowColor = Color.argb(
+            shadowAlpha,
+            Color.red(shadow.color),
+            Color.green(shadow.color),
+            Color.blue(shadow.color)
+        )
+        paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadowColor)
+    }
 }
